The scoreboard recorder always throws away display assignments for the player list and the below-name slots and keeps only the sidebar and the team-colour sidebars. The rule is hard-coded in the packet listener, so a recording setup that wants the list or below-name objectives in the replay has no way to get them. Whoever builds the listener should be able to choose which display slots are recorded. Building it as today must keep exactly today's behaviour, and a slot number that the protocol cannot name should be rejected when the listener is built.

Today `display` reads `packet.getPosition()` and returns early unless the slot is 1 or lies in 3..18. Everything else is dropped before the capture sees it: slot 0, which is the player list, slot 2, which is below the name, and any out-of-range number. Nothing can change that rule. The one-argument constructor is the only way to build the listener, and the registrar calls it with nothing but the capture. A recording that wants the below-name hearts or the tab-list objective gets the objective itself, because `objective` forwards every CREATE and UPDATE. It never gets the assignment that makes that objective visible.

I want the set of recorded slots to be an input to the listener, chosen once at construction. Default construction must still record exactly slot 1 and slots 3..18. The packet listener itself can't be configured from outside once it is registered, and the class keeps no mutable state, only the final capture reference. So a constructor argument fits better than a setter. It keeps the listener effectively immutable, and the top-of-file comment about keeping no state between packets still holds once it also mentions the slot table.

One alternative is to simply widen the hard-coded condition so slots 0 and 2 always go through. That changes what every existing recording stores, and the capture probably only knows how to render sidebar slots, so that isn't safe as a silent default. Another alternative is a single boolean such as "include non-sidebar slots". That is narrower than needed, though. Someone may want the below-name slot but not the player list, or only the plain sidebar without the sixteen team sidebars. A collection of slot numbers covers all of these for about the same cost.

Inside the listener I store the choice as a `boolean[]` indexed by slot. The lookup in `display` is then a bounds check plus an array read, on a path that runs for every display packet. The upper bound comes from the colour table: `TEAM_COLOURS` already documents that a colour's index picks sidebar slot 3 + index. So the highest slot is `2 + TEAM_COLOURS.length`, which is 18, and I name that `MAX_DISPLAY_SLOT` rather than repeating the literal. The new check in `display` is `slot < 0 || slot > MAX_DISPLAY_SLOT || !recordedSlots[slot]`. The lower bound matters now. The old condition dropped negative slots implicitly, because they are below 3 and not 1. Without an explicit check, a negative slot would index the array and throw, and `onPacketSend` would log that as an error instead of ignoring the packet.

The existing constructor becomes a delegate. It passes the capture and a default slot collection to the new two-argument constructor, and that constructor keeps the `super(PacketListenerPriority.MONITOR)` call and the null-capture check with their comments. The default collection is built by a small static helper that returns 1 followed by 3 through `MAX_DISPLAY_SLOT`. Calling a static method inside `this(...)` is legal before construction, and it keeps the default in one visible place. The helper needs `ArrayList` and `List`, so those two imports come in beside the existing `java.util` ones.

I validate at construction. A null collection is rejected. So is any element that is null or outside 0..18, with an `IllegalArgumentException`, which matches how the null capture is already rejected. A bad slot is a configuration mistake, and failing early beats silently never recording it. Duplicate slots are harmless because they set the same array entry twice. An empty collection is allowed and means no display assignments are recorded at all, which is a coherent choice. I copy the values into a fresh array so later changes to the caller's collection have no effect.

Two examples. A packet that assigns objective "hp" to slot 2 is dropped today and is still dropped by a listener built with one argument. A listener built with slots 1 and 2 enqueues `OP_DISPLAY_SLOT` with name "hp" and int 2. A packet for slot 15, the RED team sidebar, is recorded today and by default. The listener built with slots 1 and 2 drops it. A packet for slot 19 or slot -1 is dropped in every configuration.

Some comments become false and need mending. The file header says the only state is the capture reference and the colour table. The class Javadoc says display slots are forwarded, without saying which. The Javadoc and the example comment on `display` describe the fixed rule. The example comment stays true for the default set, so I reword it to say that and add that out-of-range slots are never recorded. The registrar keeps calling the one-argument constructor and gets identical behaviour. Whether the capture can replay slots 0 and 2 correctly probably depends on how it uses the int argument, and that still has to be checked by whoever opts in. With the default, its input doesn't change.

A test should pin down several cases. The one-argument listener forwards slot 1 and slots 3..18 and drops 0, 2, 19 and -1. A listener given {0, 2} forwards exactly those two and drops 1 and 15. An empty collection forwards nothing. Construction fails for a null collection, a null element, -1 and 19, and still fails for a null capture in both constructors. An empty objective name in a recorded slot should still reach the capture, because it is how a slot is cleared.

@@ -4,13 +4,15 @@
  * int whose meaning depends on the op. onPacketSend picks a handler by packet type, and each
  * handler reads the wrapper and decides which ops to emit. Components are turned into strings by
  * the same serializer the title and action-bar capture uses. No state is kept between packets
- * beyond the capture reference and the constant colour table, so the order of ops follows the
- * order in which packets are sent.
+ * beyond the capture reference, the constant colour table and the display slots chosen at
+ * construction, so the order of ops follows the order in which packets are sent.
  */
 package uk.co.pridenia.replaycore.recorder.modern;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import net.kyori.adventure.text.Component;
@@ -36,7 +38,8 @@
 /**
  * Forwards each scoreboard packet the server sends (objectives, display slots, scores, teams) to
  * {@link ScoreboardPacketCapture} as ops for the receiving player, at MONITOR priority. Texts are
- * passed in legacy section-sign form, the same form the capture's Bukkit snapshot uses.
+ * passed in legacy section-sign form, the same form the capture's Bukkit snapshot uses. Display
+ * slot assignments are forwarded only for the slots chosen at construction.
  */
 final class ScoreboardPacketListener extends PacketListenerAbstract {
 
@@ -48,12 +51,29 @@
             NamedTextColor.GREEN, NamedTextColor.AQUA, NamedTextColor.RED,
             NamedTextColor.LIGHT_PURPLE, NamedTextColor.YELLOW, NamedTextColor.WHITE};
 
+    /** Highest display slot a packet can name: the sidebar of the last team colour. */
+    private static final int MAX_DISPLAY_SLOT = 2 + TEAM_COLOURS.length;
+
     /**
      * The only sink for everything this listener reads; it is never replaced after construction.
      */
     private final ScoreboardPacketCapture capture;
 
+    /**
+     * Display slots whose assignments are recorded, indexed by slot number; fixed at
+     * construction.
+     */
+    private final boolean[] recordedSlots;
+
     ScoreboardPacketListener(final ScoreboardPacketCapture capture) {
+        this(capture, defaultSlots());
+    }
+
+    /**
+     * Records display assignments only for the given slots: 0 the player list, 1 the sidebar,
+     * 2 below the name and 3..18 the per-team-colour sidebars.
+     */
+    ScoreboardPacketListener(final ScoreboardPacketCapture capture, final Collection<Integer> slots) {
         // The listener only reads packets and never cancels or changes them, so it registers at
         // the observing priority.
         super(PacketListenerPriority.MONITOR);
@@ -62,7 +82,19 @@
         if (capture == null) {
             throw new IllegalArgumentException("capture must not be null");
         }
+        if (slots == null) {
+            throw new IllegalArgumentException("slots must not be null");
+        }
+        // The values are copied, so later changes to the caller's collection have no effect.
+        final boolean[] recorded = new boolean[MAX_DISPLAY_SLOT + 1];
+        for (final Integer slot : slots) {
+            if (slot == null || slot < 0 || slot > MAX_DISPLAY_SLOT) {
+                throw new IllegalArgumentException("display slot out of range: " + slot);
+            }
+            recorded[slot] = true;
+        }
         this.capture = capture;
+        this.recordedSlots = recorded;
     }
 
     @Override
@@ -118,14 +150,15 @@
     }
 
     /**
-     * Only the sidebar (1) and the per-team-colour sidebars (3..18) are recorded; an empty
-     * objective name clears the slot.
+     * Only the slots chosen at construction are recorded, by default the sidebar (1) and the
+     * per-team-colour sidebars (3..18); an empty objective name clears the slot.
      */
     private void display(final UUID recipient, final WrapperPlayServerDisplayScoreboard packet) {
         final int slot = packet.getPosition();
-        // For example, slot 0 (the player list) and slot 2 (below the name) are dropped, slot 1 is
-        // kept, and a RED team sidebar is slot 3 + 12 = 15.
-        if (slot != 1 && (slot < 3 || slot > 18)) {
+        // With the default slots, slot 0 (the player list) and slot 2 (below the name) are
+        // dropped, slot 1 is kept, and a RED team sidebar is slot 3 + 12 = 15. A slot outside
+        // 0..18 is never recorded.
+        if (slot < 0 || slot > MAX_DISPLAY_SLOT || !recordedSlots[slot]) {
             return;
         }
         // The slot goes in the int argument and the objective name in the name argument.
@@ -216,6 +249,16 @@
         return players == null ? Collections.<String>emptyList() : players;
     }
 
+    /** The slots recorded by default: the sidebar (1) and the per-team-colour sidebars (3..18). */
+    private static Collection<Integer> defaultSlots() {
+        final List<Integer> slots = new ArrayList<Integer>(MAX_DISPLAY_SLOT);
+        slots.add(1);
+        for (int slot = 3; slot <= MAX_DISPLAY_SLOT; slot++) {
+            slots.add(slot);
+        }
+        return slots;
+    }
+
     /** Returns 0..15 for a team colour, or NO_TEAM_COLOR when the team has none. */
     private static int colourIndex(final NamedTextColor colour) {
         // Colours are compared by identity against the fixed table; for example GOLD gives 6,
